The only language that the api client tests switch to is the empty one, so a force_locale value hard-wired to the default language could pass unnoticed. Add a check that another configured language, French, reaches the request, because localised content depends on it.

In apiWithoutTokenOrLanguageSendsNeither the configuration is set to Locale.ROOT, whose language is empty, and the comment there says that no force_locale query is added. That covers the absence of the parameter, but not that its value follows the configuration. The other tests probably run under the default English configuration. A client that sent a fixed en whenever any language was set could therefore satisfy them all.

I want a case that configures a real language other than English and compares the whole request path. The two statements that fetch the resources and call updateConfiguration would then be needed twice, so I move them into a helper, setLanguage, which takes the Locale. The existing test calls it with Locale.ROOT and configures exactly what it configures today. Its parameter is called language because Configuration has a locale field of its own, and a parameter of that name inside the apply block would be confusing to read.

With setLanguage(Locale.FRENCH), getAppStatusRequest should ask for a path ending in status.json?force_locale=fr, and the new test pins the full path. With Locale.ROOT the same call goes through the same helper and still adds no query. At present no input in these lines produces a non-empty language, so a wrong value for French would go unseen. I choose Locale.FRENCH rather than Locale.FRANCE because it has no country. The expected value is then plainly fr, and the test does not settle how a region should be sent, which is a separate question.

The language has to be set before component is used, and the new test keeps the order that the ROOT test already has. I place it after the ROOT test and leave the subsApi client out, since whether that client reads its language from the same configuration still has to be checked. Each test probably starts with fresh resources under Robolectric, as the ROOT test already relies on, so I add no reset.

@@ -53,6 +53,14 @@
     private fun signIn() = Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(UserToken().apply { token = "t1" }) }
 
     /**
+     * Changes the app's configured language; call it before the request is made.
+     */
+    private fun setLanguage(language: Locale) {
+        val res = AMSApplication.app.resources
+        res.updateConfiguration(res.configuration.apply { setLocale(language) }, res.displayMetrics)
+    }
+
+    /**
      * Status 422 makes the call throw RetrofitError, whose body the caller then parses.
      */
     private fun errorOf(body: String): RetrofitError {
@@ -75,16 +83,23 @@
 
     @Test
     fun apiWithoutTokenOrLanguageSendsNeither() {
-        val res = AMSApplication.app.resources
         // Locale.ROOT has an empty language, so no force_locale query is added, as the expected
         // path shows.
-        res.updateConfiguration(res.configuration.apply { setLocale(Locale.ROOT) }, res.displayMetrics)
+        setLanguage(Locale.ROOT)
         server.enqueue(MockResponse().setBody("{}"))
         component.api.getAppStatusRequest()
         val request = server.takeRequest()
         assertEquals("/native/api/v19/apps/YOUR_APP_UID/status.json", request.path)
         // No signIn in this test, so no token and no Authorization header.
         assertNull(request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun apiSendsAnotherConfiguredLanguageAsForceLocale() {
+        setLanguage(Locale.FRENCH)
+        server.enqueue(MockResponse().setBody("{}"))
+        component.api.getAppStatusRequest()
+        assertEquals("/native/api/v19/apps/YOUR_APP_UID/status.json?force_locale=fr", server.takeRequest().path)
     }
 
     @Test
